The add-music screen data always contains one section per label, including sections whose count is zero. A user with no albums or no high-tier tracks therefore gets entries that lead to nothing, and a screen wanting a shorter list has to filter the untyped result itself. Let callers ask, both when building the sections directly and when loading them through the callback, for sections with a zero count to be left out. The remaining sections must keep their order, labels and index numbers. Callers that do not ask must get exactly the list they get today.

Today the list is driven purely by the string arrays. For each label in the chosen array the loop adds an AddMusicSection with an index, the label and the count from getSectionId, and nothing ever looks at that count. A section with nothing in it is added just like a full one, and loadSections passes the same complete list on to the callback. Neither method has a way to say that empty sections are unwanted.

A caller could filter afterwards, but it would be awkward. The result is a List<Object>, and the callback receives a List<? extends Object>, so every screen wanting the short list would have to cast each element and read the count back out. The loader has the count in its hands at the moment it creates the section, so this is the natural place to decide.

The main trap is the index. The high-tier branch already shows that the index is not simply the place in the list: the second entry is given 7 instead of 1. Whoever handles a tap on a section probably relies on that number to know what to open. If I left sections out and then numbered the survivors by where they land, the artist section could end up with the number that belongs to something else. So each section's index has to be settled from the label position first, and only afterwards may the section be dropped.

The option has to arrive with the call. The dependency-injection factory constructs the loader with nothing but a Context, so an extra constructor argument would break it, and a setter would make an otherwise stateless loader behave differently depending on who touched it last. isHighTier is already passed per call as a boolean, so a second boolean, hideEmpty, fits the existing style. I keep the present signatures of buildSections and loadSections and have them delegate with false, which means existing calls compile and receive the same sections as before.

Both branches need the same check, and writing it twice around two constructor calls would invite them to drift apart. I put it in one private helper, addSection, which takes the index and label, fetches the count once, returns early if hideEmpty is set and the count is zero, and otherwise adds the section. With that in place the high-tier loop no longer needs two nearly identical arms. It only has to choose 7 for position 1 and i for every other position, and at position 1 sectionArray[i] is the same label as the sectionArray[1] it reads now.

Take four high-tier labels with 12 songs, 0 high-tier tracks, 3 artists and 0 albums. The present lines give four sections with indices 0, 7, 2 and 3 and counts 12, 0, 3 and 0. The new lines give the same four when hideEmpty is false. When it is true they give two sections, index 0 with count 12 and index 2 with count 3, and the artist section is still number 2 although it now sits second in the list.

The regular array has one more case worth thinking about. A position past 7 gets a count of 0, so if the array ever held nine labels, the ninth would appear today as index 8 with count 0. With hideEmpty it disappears, because the loader cannot tell a section without a known count from one that is really empty. I think that is the right result for a caller who wants only sections with content, and I say so in the comment beside the loop.

If every count is zero, the short list is empty. It is still a fresh list and never null, and loadSections still invokes the callback before returning, so a screen can show its own empty state. I compare with zero exactly and do not treat a negative count as empty; a negative count would point to a fault elsewhere, and hiding it here would only make that harder to notice.

Some comments stop being fully true once entries can be missing. The file header speaks of one entry for each string, the class comment promises an invariant position, and the example in the high-tier branch lists all four indices. I amend each so that it says what holds with the option on, and above all that the index identifies a section while its place in the list does not.

Tests should pin down the old calls first: with some counts at zero, the two-argument buildSections and the three-argument loadSections must still deliver every label in order. Then, with hideEmpty on, they should check the high-tier example above including its index values, a high-tier count above zero keeping index 7, a regular array with a gap in the middle, and all counts at zero giving an empty, non-null list through the callback.

@@ -3,7 +3,7 @@
  * array. buildSections picks the high-tier array or the regular array, pairs each label with an
  * index, and takes a count for that index from getSectionId. loadSections runs buildSections
  * synchronously and hands the list to the callback. The Context is used only to read the string
- * arrays.
+ * arrays. When hideEmpty is set, strings whose count is 0 get no entry.
  */
 package com.lanretix.android.UtaPass.playlist.newplaylist.createplaylist.addmusic.local;
 
@@ -21,7 +21,9 @@
 import androidx.annotation.Nullable;
 
 /**
- * Load section data in invariant position
+ * Load section data in invariant position. When empty sections are hidden the list gets shorter,
+ * but every remaining section keeps its index, so identify a section by index and not by its place
+ * in the list.
  */
 public final class AddMusicSectionLoader {
     @NonNull
@@ -34,32 +36,34 @@
 
     @NonNull
     public final List<Object> buildSections(@NonNull MediaCounts addMusicUIData, boolean isHighTier) {
+        return buildSections(addMusicUIData, isHighTier, false);
+    }
+
+    /**
+     * Builds the sections in label order. With hideEmpty set, sections whose count is 0 are left
+     * out; the others keep the index they would have in the full list.
+     */
+    @NonNull
+    public final List<Object> buildSections(@NonNull MediaCounts addMusicUIData,
+                                            boolean isHighTier,
+                                            boolean hideEmpty) {
         List<Object> result = new ArrayList<>();
         if (isHighTier) {
             // High-tier labels come from a different resource array than the regular ones.
             String[] sectionArray = context.getResources().getStringArray(R.array.find_music_section_high_tier);
             // Example: with four high-tier labels the indices come out 0, 7, 2 and 3, taking the
-            // song, high-tier, artist and album counts.
+            // song, high-tier, artist and album counts. hideEmpty may drop some, but renumbers none.
             for (int i = 0, count = sectionArray.length; i < count; i++) {
-                if (i == 1){
-                    // the second high-tier entry is shown as section 7
-                    result.add(new AddMusicSection(i + 6,
-                            sectionArray[1],
-                            getSectionId(7, addMusicUIData)));
-                }else {
-                    result.add(new AddMusicSection(i,
-                            sectionArray[i],
-                            getSectionId(i, addMusicUIData)));
-                }
+                // the second high-tier entry is shown as section 7
+                int index = i == 1 ? 7 : i;
+                addSection(result, index, sectionArray[i], addMusicUIData, hideEmpty);
             }
         } else {
             String[] sectionArray = context.getResources().getStringArray(R.array.find_music_section);
             // Each position is used directly as the index, so label order in the array decides
-            // which count each section gets; a position past 7 gets 0.
+            // which count each section gets; a position past 7 gets 0 and so counts as empty.
             for (int i = 0, count = sectionArray.length; i < count; i++) {
-                result.add(new AddMusicSection(i,
-                        sectionArray[i],
-                        getSectionId(i, addMusicUIData)));
+                addSection(result, i, sectionArray[i], addMusicUIData, hideEmpty);
             }
         }
 
@@ -94,12 +98,31 @@
         return 0;
     }
 
+    private void addSection(List<Object> result,
+                            int index,
+                            String label,
+                            MediaCounts addMusicUIData,
+                            boolean hideEmpty) {
+        long itemCount = getSectionId(index, addMusicUIData);
+        if (hideEmpty && itemCount == 0) {
+            return;
+        }
+        result.add(new AddMusicSection(index, label, itemCount));
+    }
+
     public void loadSections(@NonNull MediaCounts addMusicUIData,
                              boolean isHighTier,
                              @NonNull SectionsCallback callback) {
+        loadSections(addMusicUIData, isHighTier, false, callback);
+    }
+
+    public void loadSections(@NonNull MediaCounts addMusicUIData,
+                             boolean isHighTier,
+                             boolean hideEmpty,
+                             @NonNull SectionsCallback callback) {
         // Runs on the caller's thread and invokes the callback before returning, always with a new
-        // non-null list.
-        callback.onSectionsLoaded(buildSections(addMusicUIData, isHighTier));
+        // non-null list, which can be empty when hideEmpty is set.
+        callback.onSectionsLoaded(buildSections(addMusicUIData, isHighTier, hideEmpty));
     }
 
     public interface SectionsCallback {
